When a Protobuf schema from the registry imports another registered schema, the stored .proto file keeps the import name the registry uses. The other schema is stored under its subject name, so the import points at a file that is not in the directory. Imports of referenced schemas should name the file their subject is stored as. All other imports, and schemas without references, should be stored unchanged.

processProtoSchema names the file after the subject, as subjectName plus ".proto", and writes the text of getSchemaString() into it untouched. In the registry, though, a Protobuf import is resolved through the schema's reference list, where each entry pairs the import name with a subject. The import name is whatever the schema author chose and need not resemble the subject. So the directory uses one naming scheme for its files and another inside them, and nothing reading it can follow an import from one stored schema to the next.

Take a subject orders-value whose text contains import "common/money.proto"; with a reference from that name to the subject money-value. Today orders-value.proto holds that line as it is, while the referenced schema goes to money-value.proto. With the new code the line becomes import "money-value.proto"; and matches the stored file. An import of "google/protobuf/timestamp.proto" that is absent from the references stays exactly as written, because only names found in the reference list are replaced.

The other route is to store each schema under its import name as well. That needs the referenced text at the moment the referring schema is written, and it leaves two copies of one schema for the file system import to pick up. Rewriting the import needs only the SchemaString already passed in, and the set of files stays the same. The signature stays too, so the call in KafkaImportBridge, which passes the schema, a provider, the subject name and the directory, works as it is. I build the file name in one helper so that the stored name and the import cannot drift apart.

The replacement has to happen in one pass over the text. If I replaced reference by reference, a name produced for one could be caught as the import name of the next. A map from import name to subject avoids that. The pattern accepts public and weak imports and either quote character, and keeps the quote it finds. Subject names may contain a dollar sign, so the replacement text must be quoted for the matcher. With a null or empty reference list the text is returned as it came. An import inside a comment is rewritten too if its name is a reference, which does no harm.

A reference also carries a version, and the stored file name has no room for one, so the import leads to whichever version of the subject is stored, probably the latest. A subject that is not stored at all still leaves a dangling import, as now. It remains to be checked that callers always pass the registry's own subject name. A test should pin down the money example, an unlisted import, a public import, two references whose names and subjects cross, and a schema without references stored unchanged.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
@@ -15,6 +20,7 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import io.confluent.kafka.schemaregistry.client.rest.entities.SchemaReference;
 import io.confluent.kafka.schemaregistry.client.rest.entities.SchemaString;
 import io.confluent.kafka.schemaregistry.protobuf.ProtobufSchemaProvider;
 
@@ -29,11 +35,43 @@
 		return PROCESSOR;
 	}
 
-	/** Writes the schema text into targetDirectory/subjectName.proto. */
+	/**
+	 * Writes the schema text into targetDirectory/subjectName.proto. An import that the registry lists
+	 * as a reference is written with the name of the file that its subject is stored as.
+	 */
 	public void processProtoSchema(SchemaString schema, ProtobufSchemaProvider provider, String subjectName, File targetDirectory) throws IOException {
-		File result = new File(targetDirectory, subjectName + ".proto");
+		File result = new File(targetDirectory, getProtoFileName(subjectName));
 		MBI_KAFKA.MSG_DBG.log("Store " + provider.schemaType() + " schema into: " + result.getPath());
-		Files.write(result.toPath(), schema.getSchemaString().getBytes(StandardCharsets.UTF_8));
+		String text = redirectImports(schema.getSchemaString(), schema.getReferences());
+		Files.write(result.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String getProtoFileName(String subjectName) {
+		return subjectName + ".proto";
+	}
+
+	/** An import statement up to its closing quote: keywords, quote character, imported name. */
+	private static final Pattern IMPORT_PATTERN = Pattern.compile("\\b(import\\s*(?:(?:public|weak)\\s*)?)([\"'])(.+?)\\2");
+
+	/** Replaces all referenced names in one pass, so that a new name is never taken for another reference. */
+	private static String redirectImports(String text, List<SchemaReference> references) {
+		if (references == null || references.isEmpty()) {
+			return text;
+		}
+		Map<String, String> subjects = new HashMap<>();
+		for (SchemaReference reference : references) {
+			subjects.put(reference.getName(), reference.getSubject());
+		}
+		Matcher matcher = IMPORT_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String subject = subjects.get(matcher.group(3));
+			String statement = subject == null ? matcher.group()
+					: matcher.group(1) + matcher.group(2) + getProtoFileName(subject) + matcher.group(2);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(statement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
